The add-device step of the account menu reads its title, its two button labels and its two descriptions from the locale manager only while the view is being initialised. If the language changes after that, with the view still on screen or kept aside and shown again later, the step keeps its old wording while newer screens use the new language. The step should show text in the current language after a configuration change and each time it is put on screen. Tap handling, the wording itself and tolerance of layouts lacking some of these views should stay as they are.

The view has five pieces of localized text: the title, a description for sending a code, a description for receiving one, and the labels of the two buttons. All five are assigned inside initView, from a locale manager obtained at the top of that method. Nothing else in the code I am changing assigns them, so the wording is a snapshot of whatever language the manager used when initView ran. The cause is simply that looking up the views and choosing their text are treated as one step, although the first needs doing once and the second depends on something that can change.

That matters because the view can outlive the snapshot. NXPAccountMenuLinkState inflates it, keeps it in a field and sets both listeners on it, so the same instance may well still be in use after the user changes language. An activity that handles configuration changes itself is not recreated, and its views are not inflated again. In that situation the platform tells the view hierarchy about the new configuration and expects views holding their own resolved text to react. This one does not.

Take a concrete case. Suppose the title resolves to "Add device" in English when initView runs, and the manager starts returning the Korean wording once the device language changes. With the present code the title field received "Add device" and is never set again, so it reads "Add device" for as long as the instance lives. With the new code the configuration callback asks the manager for the same string id again and the title shows the Korean text. The two descriptions and two button labels follow in the same pass, so the step never ends up half in one language and half in the other.

A second case is a view that is off screen when the change happens. Configuration changes are passed down through the attached hierarchy, so a detached view held by its owner gets no callback. If it is later added to a window, handling only the callback would still show "Add device". Reading the text on attachment as well covers this: the view comes back, the manager is asked again, and the current wording is in place before the first draw. I want both hooks, because each covers a case that the other misses.

I move the text assignment into one private method, refreshTexts, and call it from initView, onAttachedToWindow and onConfigurationChanged. The title and the two descriptions are local variables today, so they become fields next to the two buttons, which are fields already. initView keeps finding views and attaching the click listener, and finishes by filling in the text. Anyone who reads a label straight after initialisation therefore gets the same result as now.

The obvious shortcut would be to call initView again from the callbacks. It would probably work, but it would repeat every lookup and re-attach the shared click listener each time only to change five strings. It would also make initView mean something other than initialisation, and anything added there later would silently run on each rotation. Asking the owning state to inflate a new view is worse, since it would have to set its listeners again and swap the view on screen for something this class can handle alone.

I considered comparing locales and refreshing only when they differ. I decide against it because the class asks NXToyLocaleManager for its strings, and that manager may hold a language setting of its own that does not match the one in the configuration. A comparison here could then skip a refresh that is needed. Without it, a rotation sets five strings to the values they already had, which costs at most a layout pass that a rotation brings anyway.

Some details need care. The new fields must not have initialisers: if the base class happened to call initView during construction, an explicit null would wipe out the views it had just found. Each of the five views is optional in the present code, and the null checks move along with the assignments, so a layout without a title still gets its other text. Both overrides call the superclass first, so whatever the base layout does in those callbacks has happened before the text is read.

One assumption has to be checked: that the locale manager already reflects the new language when the configuration callback arrives. It probably resolves strings through resources that the platform updates before views are notified, but if it caches a language that something else updates later, the callback would read the old value and only the next attachment would correct it. Likewise, a language switched purely inside the program, with no configuration change and the view still attached, is not picked up at once. I accept that limit, as the code here gives me no notification to subscribe to.

Callers notice little. The listener setters are untouched, taps are routed as before, and the string ids are the same five. The one visible difference, apart from the corrected language, is that text placed on these five views from outside would now be replaced at the next attachment or configuration change. That seems right for labels this class owns. The class comment says initView fills all the text, which would no longer be the whole story, so it changes too.

A test should inflate the layout under one language, switch to another, call dispatchConfigurationChanged on the view and check all five texts, not just the title. A second should switch language while the view is detached, attach it, and check the same five. A third should use a layout without the title or one of the buttons and confirm that both callbacks pass quietly and the remaining text is updated. It is also worth confirming that a tap on send after a refresh still reaches the general listener exactly once, since listeners must not be affected by the text being read again.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-device step of the account menu with two choices, sending a code to another device
- * or receiving one, each with a localized description. initView fills all text from the locale
- * manager and attaches one shared NXClickListener to the send, receive, back and close buttons.
+ * or receiving one, each with a localized description. initView looks up the views and attaches
+ * one shared NXClickListener to the send, receive, back and close buttons. All text comes from the
+ * locale manager; it is first filled in by initView and read again whenever the view is attached
+ * to a window or the configuration changes, so that it follows the current language.
  * The close button goes to the close listener. Send, receive and back all go to the general
  * listener set through setOnClickListener, which must tell them apart by view id. Both listeners
  * must be set before a tap, since neither is null-checked.
@@ -9,6 +11,7 @@
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 import kr.co.callalin.toy.android.ui.auth.accountmenu.interfaces.NXPAccountMenuOnClickListener;
 
 public class NXPAccountMenuLinkView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
+	// Looked up in initView and kept so that refreshTexts can fill them again. Any of them stays
+	// null if the layout does not contain it.
+	private TextView titleTextView;
+	private TextView sendDeviceTextView;
+	private TextView receiveDeviceTextView;
 	private Button sendDeviceButton;
 	private Button receiveDeviceButton;
 
@@ -52,34 +60,19 @@
 
 	@Override
 	protected void initView() {
-		// Fetched once per initView call and reused for every label below.
-		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-		TextView titleTextView = (TextView) findViewById(R.id.title);
-		if (titleTextView != null) {
-			titleTextView.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
-		}
-
-		TextView sendDeviceTextView = (TextView) findViewById(R.id.account_menu_select_link_other_device_code_desc);
-		if (sendDeviceTextView != null) {
-			sendDeviceTextView.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_desc));
-		}
-
-		TextView receiveDeviceTextView = (TextView) findViewById(R.id.account_menu_select_receive_code_link_other_device_desc);
-		if (receiveDeviceTextView != null) {
-			receiveDeviceTextView.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device_desc));
-		}
+		titleTextView = (TextView) findViewById(R.id.title);
+		sendDeviceTextView = (TextView) findViewById(R.id.account_menu_select_link_other_device_code_desc);
+		receiveDeviceTextView = (TextView) findViewById(R.id.account_menu_select_receive_code_link_other_device_desc);
 
 		// Each view is optional: if an id is missing from the layout, that view's text and
 		// listener are skipped rather than causing a failure.
 		sendDeviceButton = (Button) findViewById(R.id.account_menu_select_link_other_device_code_btn);
 		if (sendDeviceButton != null) {
-			sendDeviceButton.setText(localeManager.getString(R.string.npres_account_menu_link_other_device));
 			sendDeviceButton.setOnClickListener(onSwallowClickListener);
 		}
 
 		receiveDeviceButton = (Button) findViewById(R.id.account_menu_select_receive_code_link_other_device_btn);
 		if (receiveDeviceButton != null) {
-			receiveDeviceButton.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device));
 			receiveDeviceButton.setOnClickListener(onSwallowClickListener);
 		}
 
@@ -92,7 +85,49 @@
 		View closeBtn = findViewById(R.id.closeBtn);
 		if (closeBtn != null)
 			closeBtn.setOnClickListener(onSwallowClickListener);
+
+		refreshTexts();
     }
+
+	/**
+	 * A detached view is not told about configuration changes, so the text is read again when the
+	 * view is put on screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshTexts();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshTexts();
+	}
+
+	/**
+	 * Fills every label from the locale manager. Only text is touched; listeners stay as attached
+	 * by initView.
+	 */
+	private void refreshTexts() {
+		// Fetched once per call and reused for every label below.
+		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
+		if (titleTextView != null) {
+			titleTextView.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
+		}
+		if (sendDeviceTextView != null) {
+			sendDeviceTextView.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_desc));
+		}
+		if (receiveDeviceTextView != null) {
+			receiveDeviceTextView.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device_desc));
+		}
+		if (sendDeviceButton != null) {
+			sendDeviceButton.setText(localeManager.getString(R.string.npres_account_menu_link_other_device));
+		}
+		if (receiveDeviceButton != null) {
+			receiveDeviceButton.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device));
+		}
+	}
 
 	/**
 	 * Stores the delegate for the child buttons only; super is not called, so this layout itself
